Binding a row of the win-record list does much more work than the row needs. Each bind lowercases the same rarity string several times, resolves the same colours and the same dimension from resources, creates new image transformations, and rebuilds the card background even when the recycled row already has the right one. This runs for every row that scrolls into view, so the waste lands while frames are being drawn. Make binding cheaper by not repeating work whose result cannot have changed. Badge texts, colours, strokes, card styles and images must look exactly as they do now.

The bind method is the hot path here, because it runs each time a row comes on screen or is recycled into another one. Reading it with that in mind, I see three kinds of repetition: the rarity string is normalised again at every question asked about it, values that are identical for all rows are fetched or constructed per row, and the card background is rebuilt without asking whether it would come out any different.

The rarity is the easiest to count. The badge label asks whether the lowercased string contains "last" and then "global", the badge colour asks the same two questions again, and the card background asks them a third time in the opposite order. Every question calls lowercase() afresh. For "sr", which matches nothing, that is six lowercase calls and six searches, plus the uppercase call that makes the label. For "LAST_ONE" it is four lowercase calls, because the first label and colour checks succeed at once while the card check tries "global" before "last".

The fix for that is to lowercase once, ahead of the badge section, and keep two booleans: whether the rarity is a last one, and whether it is highlighted, meaning last or global. The label needs the first because "Last" and "全局" are different texts, while the colour and the card only need the second. With "sr" I get one lowercase call, both booleans false, the label built from "SR", the default text colour and the white card. With "LAST_ONE" I get one call, both true, the "Last" label and the gradient card. Those are the same outcomes as today.

I keep lowercase() followed by a plain contains rather than switching to a case-insensitive contains. The latter would avoid even the one temporary string, but its character folding is not identical to lowercasing for every Unicode character, and a performance change has no business altering which rarities match. One short string per bind is a price I accept.

Order matters in the label. A value holding both words, say "last_global", is labelled "Last" today because that check comes first. I preserve this by testing the last flag before the highlighted flag; the second branch is then reached only when "global" matched and "last" did not. An empty rarity still hides the badge, since that test is untouched, and gives two false flags and the default card. Lowercasing ahead of the emptiness check imposes no new demand on the bean either: the card section already calls lowercase() on the rarity outside that check for any row whose card view is present.

The second kind of waste is the constants. A highlighted row resolves two colours for its badge and three for its card; a default row with a badge resolves two and two. The dp_4 dimension is fetched for the product corners and again for the text stroke, and both images get newly created transformation objects. None of this depends on the bean. I resolve all of it when the adapter is constructed and let the rows read plain fields.

I put these values on the adapter rather than on each holder, since several holders are alive at once and would each repeat the lookups. A companion object would share them even more widely, but it would tie colours and pixel sizes to the first context that ever arrives, which is wrong once the theme or density differs. The dialog builds its adapter from its own context, so adapter scope matches the resources the rows use. The one subtle shift is that a configuration change during the life of an adapter is no longer picked up by a later bind; a dialog is probably recreated in that case, and mixed old and new rows would look odd anyway.

Sharing the transformations is safe because they hold no per-request state: they describe a centre crop followed by a circle crop, and a rounding by a fixed radius. The order of the avatar crops stays as it is and the radius comes from the same truncated dimension, so the images and the cache entries Glide derives from them should not differ.

The third and probably largest saving is the background. Today each bind pushes the stroke size, stroke colour, fill and radius into the shape builder and calls intoBackground(), although there are only two possible cards. I let each holder remember which of the two it applied last, and go through the builder only when the new row needs the other one. The remembered value starts as null, so the first bind always draws, whichever style it needs. When the style does flip, the full sequence of builder calls runs just as it does now, so moving between gradient and solid behaves as before.

For a recycled holder that shows "sr", then "r", then "Global", the present code builds three backgrounds. With the remembered style it builds one for "sr", none for "r", and one for "Global". The comment that promises a rebuild on every bind stops being true, so it has to explain the new rule and why no style can leak from an earlier row.

I considered the same shortcut for the badge's text colour and stroke and decided against it. The label is assigned immediately beforehand, and the stroke effect may well be carried by the text itself, in which case skipping it after a new label would lose the outline on recycled rows. So the effect is still applied on each bind, just with ready-made values. The last and global branches pass identical colours today, which lets one call with a choice of text colour replace three near-copies.

A test should bind one holder through a sequence such as "sr", "LAST_ONE", "last_global", "Global", an empty string and "sr" again, and check the label, the badge visibility and the card style after each step. The transitions between the two cards in both directions are the crucial part, since a wrong remembered value would show up there as a stale background. It is also worth checking that two consecutive rows of the same style leave the background untouched, because that is the saving this work exists for.

@@ -43,6 +43,22 @@
     private var onRecordClickListener: OnRecordClickListener? = null
 
     /**
+     * These values are the same for every row, so they are resolved once per adapter and not on
+     * each bind.
+     */
+    private val dp4Px = context.resources.getDimension(R.dimen.dp_4).toInt()
+    private val avatarTransformation = MultiTransformation(CenterCrop(), CircleCrop())
+    private val productTransformation = MultiTransformation(RoundedCorners(dp4Px))
+    private val badgeHighlightTextColor = ContextCompat.getColor(context, R.color.common_color_F84E00)
+    private val badgeDefaultTextColor = ContextCompat.getColor(context, R.color.common_color_6FD8FF)
+    private val badgeStrokeColor = ContextCompat.getColor(context, R.color.black)
+    private val cardHighlightStrokeColor = ContextCompat.getColor(context, R.color.common_text_color)
+    private val cardHighlightStartColor = ContextCompat.getColor(context, R.color.common_color_FF9A8E)
+    private val cardHighlightEndColor = ContextCompat.getColor(context, R.color.common_color_FF301A)
+    private val cardDefaultStrokeColor = ContextCompat.getColor(context, R.color.common_color_FFC800)
+    private val cardDefaultSolidColor = ContextCompat.getColor(context, R.color.white)
+
+    /**
      * Receives the position captured at bind time together with the bean shown in that row.
      */
     interface OnRecordClickListener {
@@ -72,6 +88,10 @@
         private val ivProductImage by lazy { findViewById<ImageView>(R.id.iv_product_image) }
         private val llDrawnMark by lazy { findViewById<ShapeLinearLayout>(R.id.ll_drawn_mark) }
         private val tvDrawnRarity by lazy { findViewById<TextView>(R.id.tv_drawn_rarity) }
+        /**
+         * The card style this holder applied last, or null before its first bind.
+         */
+        private var cardHighlighted: Boolean? = null
          override fun onBindView(position: Int) {
             val item = getItem(position)
             //设置文本
@@ -82,7 +102,7 @@
                     // instead of being letterboxed.
                     GlideApp.with(context)
                         .load(item.userAvatar)
-                        .transform(MultiTransformation(CenterCrop(), CircleCrop()))
+                        .transform(avatarTransformation)
                         .into(avatarView)
                 }else{
                     // Clearing cancels any pending load left from a previous row on this recycled
@@ -98,7 +118,7 @@
                     //商品圆角
                     Glide.with(context)
                         .load(item.productImage)
-                        .transform(MultiTransformation(RoundedCorners(context.resources.getDimension(R.dimen.dp_4).toInt())))
+                        .transform(productTransformation)
                         .into(productView)
                 }else{
                     // Same reason as the avatar: a stale request must not replace the placeholder.
@@ -106,6 +126,10 @@
                     productView.setImageResource(R.drawable.common_ic_placeholder)
                 }
             }
+            // The rarity is classified once per bind; the badge and the card both use the result.
+            val rarityKey = item.rarity.lowercase()
+            val isLast = rarityKey.contains("last")
+            val isHighlighted = isLast || rarityKey.contains("global")
             // 处理稀有度标识
             if (!item.rarity.isNullOrEmpty()) {
                 // The two badge views are shown and hidden together, because a recycled holder may
@@ -117,55 +141,42 @@
                 tvDrawnRarity?.text = when {
                     // The checks run in order. "LAST_ONE" gives "Last", "Global" gives "全局" and
                     // "sr" gives "SR", while a value containing both words is labelled Last.
-                    item.rarity.lowercase().contains("last") -> TextFormatUtils.formatSimplePrize("Last")
-                    item.rarity.lowercase().contains("global") -> TextFormatUtils.formatSimplePrize("全局")
+                    isLast -> TextFormatUtils.formatSimplePrize("Last")
+                    isHighlighted -> TextFormatUtils.formatSimplePrize("全局")
                     else -> TextFormatUtils.formatSimplePrize(item.rarity.uppercase())
                 }
                 //根据稀有度设置不同的样式
-                if (item.rarity.lowercase().contains("last")) {
-                    // The last and global rarities share orange text with a black stroke, and
-                    // every other rarity uses blue text.
-                    applyTextStrokeYellowEffect(
-                        tvDrawnRarity,
-                        ContextCompat.getColor(context, R.color.common_color_F84E00),
-                        ContextCompat.getColor(context, R.color.black),
-                    )
-                } else if (item.rarity.lowercase().contains("global")) {
-                    applyTextStrokeYellowEffect(
-                        tvDrawnRarity,
-                        ContextCompat.getColor(context, R.color.common_color_F84E00),
-                        ContextCompat.getColor(context, R.color.black),
-                    )
-                } else {
-                    applyTextStrokeYellowEffect(
-                        tvDrawnRarity,
-                        ContextCompat.getColor(context, R.color.common_color_6FD8FF),
-                        ContextCompat.getColor(context, R.color.black),
-                    )
-                }
+                // The last and global rarities share orange text with a black stroke, and every
+                // other rarity uses blue text. This runs on every bind, after the text is replaced.
+                applyTextStrokeYellowEffect(
+                    tvDrawnRarity,
+                    if (isHighlighted) badgeHighlightTextColor else badgeDefaultTextColor,
+                    badgeStrokeColor,
+                )
             } else {
                 llDrawnMark?.visibility = View.GONE
                 tvDrawnRarity?.visibility = View.GONE
             }
-            // Both branches rebuild the whole background on every bind, so no style leaks across
-            // recycled rows. Both use stroke size 10 and radius 16; the highlighted card adds a
+            // The background is rebuilt only when this holder needs the other card style than the
+            // one it applied last, so no style leaks across recycled rows and equal ones cost
+            // nothing. Both use stroke size 10 and radius 16; the highlighted card adds a
             // start-to-end gradient, and the default card has a white fill with a yellow stroke.
-            sllPPtWinRecordItem?.let {
+            sllPPtWinRecordItem?.takeIf { cardHighlighted != isHighlighted }?.let {
+                cardHighlighted = isHighlighted
                 //根据稀有度设置不同的样式
-                if (item.rarity.lowercase().contains("global") || item.rarity.lowercase().contains("last")){
+                if (isHighlighted){
                     it.getShapeDrawableBuilder().
                         setStrokeSize(10).
-                        setStrokeColor(ContextCompat.getColor(context, R.color.common_text_color)).
+                        setStrokeColor(cardHighlightStrokeColor).
                         setSolidGradientOrientation(ShapeGradientOrientation.START_TO_END).
-                        setSolidGradientColors(ContextCompat.getColor(context, R.color.common_color_FF9A8E),
-                            ContextCompat.getColor(context, R.color.common_color_FF301A)).
+                        setSolidGradientColors(cardHighlightStartColor, cardHighlightEndColor).
                         setRadius(16f).
                         intoBackground()
                 } else {
                     it.getShapeDrawableBuilder().
                         setStrokeSize(10).
-                        setStrokeColor(ContextCompat.getColor(context, R.color.common_color_FFC800)).
-                        setSolidColor(ContextCompat.getColor(context, R.color.white)).
+                        setStrokeColor(cardDefaultStrokeColor).
+                        setSolidColor(cardDefaultSolidColor).
                         setRadius(16f).
                         intoBackground()
                 }
@@ -201,7 +212,7 @@
                 textView.getTextColorBuilder()
                     .setTextColor(textColor) // 设置字体颜色
                     .setTextStrokeColor(strokeColor) // 设置描边颜色
-                    .setTextStrokeSize(context.resources.getDimension(R.dimen.dp_4).toInt()) // 设置描边宽度
+                    .setTextStrokeSize(dp4Px) // 设置描边宽度
                     .intoTextColor()
                 Log.d("ddddd", "重新应用文本描边效果")
             }
